Location tracking often never starts when the library comes up. The first location refresh is meant to be posted as soon as the configuration manager is created. In practice, the background thread usually has not built its handler by then, so nothing is posted. Latitude, longitude, city and country then stay unset until the app happens to set a permission listener or deliver a permission result. Apps that never do either never report a location. The first refresh should start reliably on creation, whatever the thread timing.

Today the constructor starts a plain Thread. Inside it, the thread calls Looper.prepare, assigns locationUpdateHandler and enters Looper.loop. The constructor returns right after start. getInstance then runs initialize(true) and afterwards posts message 1, but only if instance.locationUpdateHandler is not null. Nothing orders the handler assignment on the new thread before that check on the caller's thread. The field is not volatile either, so even a handler that is already built may not be seen.

The comments already admit this. The field documentation says the handler can still be null just after the constructor returns. The getInstance documentation says location work then waits for setPermissionRequestListener or a permission result. Those two methods are the only other places that post message 1. An app that sets no listener gets no location refresh at all, and one that sets it only later gets none until then, because the self-repeating chain never gets its first message.

Take an example. On the first call to getInstance, the thread has been started but has not been scheduled yet. The check sees null and posts nothing. Nothing else posts, so lat, lon, cty, ctr and ctrcd stay empty in getCurrentConfigurationInternal, and the console never receives them. With the fix, the same call finds a handler built on a prepared Looper and posts message 1. The first refresh runs on the location thread and then reschedules itself after getLocationUpdateInterval.

The code suggests one other way out: have the background thread post message 1 itself right after creating the handler. I am not taking it. That first message could run before getInstance has assigned instance, or while initialize(true) is still in progress. The callback reaches ConsoleManager.sendUpdatesToConsole, and ConsoleManager calls ConfigurationManager.getInstance().getDeviceKey(). If instance were still null at that point, a second manager and a second location thread would be created. Keeping the first post in getInstance, after initialize(true), preserves today's order. The only thing that needs to change is that the handler must exist before the constructor returns.

android.os.HandlerThread does exactly this. Its getLooper blocks until the thread has prepared its Looper. The constructor can therefore start the thread, build the handler with new Handler(looper, callback) on the caller's thread, and assign the field before returning. That makes the assignment visible to getInstance without needing volatile or a latch. Location reads and geocoding still run on the dedicated thread, since that is the Looper the handler dispatches to. The callback body stays the same. It checks isDisableLocationTracking, calls updateDeviceLocation, notifies, sends the changed keys and reschedules. Only its indentation changes, because it is no longer nested inside a Runnable. The field stays non-final because the callback refers to it.

Other parts need matching changes. HandlerThread needs an import. The Looper import stays in use, because the constructor declares a local of type Looper for the value from getLooper, even though Looper.myLooper no longer appears. I will check that the import is still needed for the type. The field comment, the constructor comment and the getInstance comment all describe the old race and have to be rewritten. The null check in getInstance can stay. It is now only a safeguard. The null checks in setPermissionRequestListener and onRequestPermissionsResult are untouched and still correct.

There are edge cases. With tracking disabled, the first message returns before rescheduling, as before, so the thread simply idles on its Looper. The first post still happens after initialize(true), so notifyListeners from initialization still comes before any location notification. Giving the thread a name derived from TAG makes it easy to spot, and nothing depends on that name.

A test should create the manager through getInstance and assert that the handler field is non-null immediately afterwards. With a granted coarse location permission and a stubbed last known network location, it should also check that lat and lon become stored without calling setPermissionRequestListener.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.pelrivo.breakingpush.console.ConsoleManager;
@@ -143,49 +144,48 @@
      */
     private PermissionRequestListener permissionRequestListener;
     /**
-     * Created on the location thread, so it can still be null just after the constructor returns.
-     * Every message uses what = 1 and triggers one location refresh.
+     * Built by the constructor on the location thread's Looper, so it is set once the constructor
+     * returns. Every message uses what = 1 and triggers one location refresh.
      */
     private Handler locationUpdateHandler;
 
 
     /**
-     * Starts a dedicated thread that prepares a Looper, creates the location handler on it and
-     * then loops forever, so location reads and geocoding run off the caller's thread. Each
-     * message re-reads the location, notifies listeners, sends only the changed location keys, and
-     * then posts itself again after BreakingPush's update interval, forming a self-repeating
-     * chain. When location tracking is disabled, the callback returns before rescheduling, so the
-     * chain stops until something posts message 1 again.
+     * Starts a dedicated HandlerThread and builds the location handler on its Looper before the
+     * constructor returns, so location reads and geocoding run off the caller's thread and the
+     * handler is ready for the first message posted by getInstance. Each message re-reads the
+     * location, notifies listeners, sends only the changed location keys, and then posts itself
+     * again after BreakingPush's update interval, forming a self-repeating chain. When location
+     * tracking is disabled, the callback returns before rescheduling, so the chain stops until
+     * something posts message 1 again.
      */
     @SuppressLint("MissingPermission")
     private ConfigurationManager() {
 
         ConsoleManager.getInstance();
 
-        new Thread(() -> {
-            // A new thread has no Looper, so prepare runs here; the check avoids calling prepare
-            // twice, which would throw.
-            if (Looper.myLooper() == null)
-                Looper.prepare();
-            locationUpdateHandler = new Handler(msg -> {
-                if (BreakingPush.getInstance().isDisableLocationTracking())
-                    return false;
-
-                Map<String, String> updatedLocationParams = updateDeviceLocation();
-                if (updatedLocationParams != null) {
-                    notifyListeners();
-                    ConsoleManager.getInstance().sendUpdatesToConsole(updatedLocationParams);
-                } else {
-                    PushLog.d(BreakingPush.TAG, "locationUpdateHandler - No change in location");
-                }
-                // Rescheduled whether the location changed, stayed the same or could not be read,
-                // so a missing permission is requested again on every interval.
-                locationUpdateHandler.sendEmptyMessageDelayed(1, BreakingPush.getInstance().getLocationUpdateInterval());
-
+        // getLooper blocks until the thread has prepared its Looper, so the handler exists by the
+        // time getInstance checks it and posts the first location message.
+        HandlerThread locationThread = new HandlerThread(TAG + "-Location");
+        locationThread.start();
+        Looper locationLooper = locationThread.getLooper();
+        locationUpdateHandler = new Handler(locationLooper, msg -> {
+            if (BreakingPush.getInstance().isDisableLocationTracking())
                 return false;
-            });
-            Looper.loop();
-        }).start();
+
+            Map<String, String> updatedLocationParams = updateDeviceLocation();
+            if (updatedLocationParams != null) {
+                notifyListeners();
+                ConsoleManager.getInstance().sendUpdatesToConsole(updatedLocationParams);
+            } else {
+                PushLog.d(BreakingPush.TAG, "locationUpdateHandler - No change in location");
+            }
+            // Rescheduled whether the location changed, stayed the same or could not be read,
+            // so a missing permission is requested again on every interval.
+            locationUpdateHandler.sendEmptyMessageDelayed(1, BreakingPush.getInstance().getLocationUpdateInterval());
+
+            return false;
+        });
     }
 
     public static String getAppID() {
@@ -267,9 +267,9 @@
 
     /**
      * Creates the instance lazily, without locking. The first call runs the constructor, then
-     * initialize(true), then posts the first location message. If the location thread has not
-     * created its handler yet, no message is posted here, and location work waits until
-     * setPermissionRequestListener or a permission result posts one.
+     * initialize(true), then posts the first location message. The constructor has already built
+     * the location handler, so this first message starts the repeating chain without waiting for
+     * setPermissionRequestListener or a permission result.
      */
     public static ConfigurationManager getInstance() {
 
